When a page of the video library cannot be loaded, the code that asked for it is never told. If the connectivity check fails, the loading indicator is dismissed and a log line is written. If the request fails, only the view hears of it. A caller that has already moved on to page 3 therefore cannot step back or ask for page 3 again.

Let a caller optionally learn which page failed, and whether the cause was connectivity, a nonzero status from the server or an error in the request. Callers that do not ask for this must see no change.

This class takes a presenter and a `currentPage`, and runs once the connectivity check has finished. Every unsuccessful outcome ends at the view or in the log. If `result` is false, the code calls `dismissLoading()` on the view and logs "doVideoLib result false". If the ping result is missing or negative, it does the same and logs `pingNet`. An error in the stream goes through `ExceptionHandle` to `showError`, and the header comment says that a nonzero status is also shown as an error.

The gap matters because this is a paged request. Whoever constructs the object picks the page, and probably advances a counter before or while doing so. The view's error call carries a message and a code but no page number, and the connectivity branches do not even make that call. After a failure the counter can stay one page ahead, so the next load would skip a page.

I want an optional constructor parameter, `onPageFailed`, that receives the page and a reason. It goes last and defaults to null, so a Kotlin call that passes only the presenter and the page still compiles and behaves as it does now. The alternative would be to call `showError` in the connectivity branches as well. That would put a new message in front of every user, it would need a text and a code that I would have to make up, and it still would not say which page is affected. A new method on the view interface would force every implementer to change, for something that is really the requester's concern.

The reason is a small nested enum, because the sensible reaction differs. `NOT_CONNECTED` means that no request was sent, so asking again after reconnecting makes sense. `REJECTED` means that the server answered with a nonzero status, and an immediate repeat is unlikely to help. `REQUEST_FAILED` covers whatever reaches the error consumer. Both connectivity branches share one value, since a caller would hardly act differently on a false `result` than on a failed ping, and the log lines still tell the two apart.

Take `currentPage` 3 and `result` false. Today the loading indicator goes away, "doVideoLib result false" is logged, and nothing else happens. With a handler supplied, those two steps stay as they are and the handler then receives 3 and `NOT_CONNECTED`. If instead the server answers page 3 with status 500, the view is handled exactly as before, and the handler then receives 3 and `REJECTED`.

The handler should not depend on an attached view. The work in both consumers sits inside `presenter.mRootView?.let`, so a report placed there would vanish whenever the view is null, although the page is just as unloaded. I therefore report after that block, which also means that the view has already been updated when the handler runs. A handler that touches the view has to allow for its absence, so the parameter's documentation says that it can run with no view attached. A status of 0 with no view is not reported, because the load itself did not fail.

Two stream details deserve care. A subscription that is disposed before it ends reaches neither consumer, so nothing is reported, and that is right for a request that was deliberately dropped. Also, RxJava 2 normally routes an exception thrown in the success consumer to the error consumer. Data that cannot be parsed is therefore reported as `REQUEST_FAILED`, which the enum comment allows for. By the same rule, a handler that itself throws on `REJECTED` would probably be called a second time with `REQUEST_FAILED`. I accept that, since guarding against a faulty handler would only hide its bug.

Tests should pin down one report per failure, each with the requested page: false `result`, null `pingNet`, negative ping, nonzero status and a stream error. The nonzero status and the stream error should also be run with a null `mRootView`. A response with status 0 must leave the handler uncalled when the view accepts the data. Finally, constructing the class without a handler and running each failure should give the same view calls as today. The header comment needs a sentence on the new report, because it currently describes the view as the only receiver of failures.

@@ -2,7 +2,8 @@
  * Runs after a connectivity check and, only when both the result flag and the ping result succeed,
  * requests one page of the video library. A nonzero response status is shown as an error with its
  * message; status 0 turns the data into a VideoListEntity for the view. Stream errors go through
- * ExceptionHandle, and all view calls are skipped while mRootView is null.
+ * ExceptionHandle, and all view calls are skipped while mRootView is null. A page that could not be
+ * loaded is also reported to the optional onPageFailed handler, whether or not a view is attached.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -18,12 +19,36 @@
 /**
  * 备注：
  * 连通检测成功后按页请求视频库
+ *
+ * @param onPageFailed called with the requested page and the reason when that page could not be
+ * loaded, after the view has been updated. It is also called while no view is attached, but not
+ * for a request that is disposed before it ends.
  */
 internal class BasePresenterDoVideoLib1(
     private val presenter: BasePresenter,
-    private val currentPage: Int
+    private val currentPage: Int,
+    private val onPageFailed: ((page: Int, reason: PageFailure) -> Unit)? = null
 ) :
     Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
+
+    /**
+     * Why the requested page could not be loaded.
+     */
+    enum class PageFailure {
+        /** The connectivity check failed, so no request was sent. */
+        NOT_CONNECTED,
+
+        /** The server answered with a nonzero status. */
+        REJECTED,
+
+        /** The request ended in an error, or its answer could not be processed. */
+        REQUEST_FAILED
+    }
+
+    private fun reportPageFailed(reason: PageFailure) {
+        onPageFailed?.invoke(currentPage, reason)
+    }
+
     override fun invoke(data: DeviceSpaceBean, result: Boolean, pingNet: PingNetBean?) {
         if (result) {
             if (pingNet != null && pingNet.isResult) {
@@ -51,6 +76,10 @@
                                 // view is attached.
                                 Logger.d("doVideoLib${JsonPrint.toJsonString(t)}")
                             }
+                            // Outside the view block, so that a detached view does not hide it.
+                            if (t.status != 0) {
+                                reportPageFailed(PageFailure.REJECTED)
+                            }
                         },
                             Consumer { throwable: Throwable ->
                                 presenter.mRootView?.let {
@@ -58,16 +87,19 @@
                                     val handleException = ExceptionHandle.handleException(throwable)
                                     it.showError(handleException, ExceptionHandle.errorCode)
                                 }
+                                reportPageFailed(PageFailure.REQUEST_FAILED)
                             })
                 // The disposable is kept by the presenter instead of being held here.
                 presenter.addSubscription(disposable)
             } else {
                 presenter.mRootView?.dismissLoading()
                 Logger.d("doVideoLib $pingNet")
+                reportPageFailed(PageFailure.NOT_CONNECTED)
             }
         } else {
             presenter.mRootView?.dismissLoading()
             Logger.d("doVideoLib result false")
+            reportPageFailed(PageFailure.NOT_CONNECTED)
         }
     }
 }
